The two query effects in this class are told apart only by a bare integer, and both read the same state as different types. A caller has to know that 0 means "report whether the gate or loading is active" and that any other number means "deliver the pending query". A state of the wrong type fails deep inside the run with an unexplained cast error.

Callers need a named way to build each effect: `gateActive` and `pendingQuery`, plus named labels. A mismatched state should fail with a message naming the effect and the expected type. Existing constructor calls must keep working unchanged.

Today the class carries two unrelated effects behind one `$label` field. `create` rebuilds label 0 as 0 and every other label as 1. `invoke` has a switch whose two branches are identical. `invokeSuspend` switches on the label. In the 0 branch it casts `$queryText` to `PermissionGateReason` and, when that is null, reads `$isLoading` as a `Boolean`, then reports the result. In the other branch it casts `$queryText` to `String` and hands the query to `$onResult` once loading is off, clearing the state first. The header comment admits the weakness: the same `MutableState` is read as two types, and pairing each label with the right state is left to the caller.

The real cost is at the call site. A caller writes `new SearchQueryEffect(cb, state, loading, cont, 0)` and has to remember what 0 means and which kind of state goes with it. Nothing in the signature helps. When the pairing is wrong, the failure is a `ClassCastException` thrown from the middle of `invokeSuspend`. It names neither the effect nor which state was wrong.

I want each effect to have a name a caller can use, and a clear failure when the wrong state is supplied. The file's own structure suggests three parts. First, two named label constants, `LABEL_GATE_ACTIVE` and `LABEL_PENDING_QUERY`. Second, two static factories, `gateActive` and `pendingQuery`, whose parameter names say what kind of state each one expects. Third, splitting the body of `invokeSuspend` into one private method per effect, so each branch reads as its own small routine instead of a shared switch with dead locals like `suspended`.

I keep the public constructor and the four public fields exactly as they are, because other code may still build the class directly with a raw label. A caller passing 2 today gets the query effect after `create`, and it still does. `create` now computes the label once: `LABEL_GATE_ACTIVE` when the current label is 0, otherwise `LABEL_PENDING_QUERY`. The existing comment about non-zero labels being rebuilt as 1 stays true. `invoke` collapses to the single line both branches already ran, so nothing changes there.

For the type check I add one generic helper that reads a state and checks its value against a `Class`. It has to keep null passing through unchanged, because a null gate reason and a null pending query are the normal idle values. Only a non-null value of the wrong type fails. The failure is an `IllegalStateException` whose message holds the label, a short role name for the state, the expected simple type name and the actual class.

I considered doing the check once in the constructor. But the state's value changes over time, and a state that happens to hold null at construction would pass anyway. Checking at read time catches the mismatch whenever it actually occurs, which is exactly where the cast fails today.

The helper also reads `$isLoading` as `Boolean`. A null loading value still returns null and then fails on `booleanValue()` with a `NullPointerException`, as the current unboxing does. I am not changing that case.

Order of reads matters for keeping behaviour identical. In the gate effect the present condition short-circuits, so `$isLoading` is not read at all when a reason is set. I keep that by writing the condition as `reason != null || readState(...)`. In the query effect the present code reads the query first and loading second, and the new method keeps that order. Clearing the state before calling `$onResult`, and the "waits while loading" behaviour, stay exactly as they are, along with their comments.

Some examples with concrete values. With label 0, a gate state holding null and loading false, the current code reports false and the new code reports false. With label 1, a query of "a" and loading false, both versions set the state to null and then invoke the callback with "a". Now the mismatch case. With label 0 and the state holding the string "abc", the current code throws a `ClassCastException` from the cast in the condition. The new code throws an `IllegalStateException` reading "SearchQueryEffect label 0 expects the gate reason state to hold PermissionGateReason but it holds java.lang.String". With label 1 and a `PermissionGateReason` in the state, the new message names label 1, the pending query role and `String`. The exception type for a mismatch is the one caller-visible change, and it is deliberate.

The header comment has to change too. It currently says callers "must pair" each label, and it should now point to the factories and describe the error a mismatch produces. Tests should pin several things. Each factory yields the expected `$label`. The gate effect reports true for a set reason without touching loading. The query effect holds a query while loading and delivers it once afterwards, with the state cleared before the callback. A raw label of 2 behaves like the query effect. And both kinds of mismatch raise `IllegalStateException` carrying the label and the expected type name.

@@ -3,7 +3,9 @@
  * callback: true when the watched state holds a PermissionGateReason or loading is on. Any other
  * label hands a pending query string to the callback once loading has stopped. The same
  * MutableState is read as a PermissionGateReason under label 0 and as a String under label 1.
- * Callers must pair each label with a state of the matching type.
+ * Build each effect with gateActive or pendingQuery so the label and the state type stay paired. A
+ * state holding a value of the wrong type fails with an IllegalStateException that names the label
+ * and the expected type.
  */
 package app.parking.ui;
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchQueryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Label of the effect that reports whether the permission gate or loading is active.
+   public static final int LABEL_GATE_ACTIVE = 0;
+   // Label of the effect that delivers a pending query once loading has stopped.
+   public static final int LABEL_PENDING_QUERY = 1;
+
    // Selects which of the two effects sharing this class runs.
    public final int $label;
    public final Function1 $onResult;
@@ -33,64 +40,70 @@
       this.$isLoading = isLoading;
    }
 
+   // Builds the effect that reports true to onResult when gateReason holds a PermissionGateReason or
+   // loading is on. gateReason must hold a PermissionGateReason or null.
+   public static SearchQueryEffect gateActive(Function1 onResult, MutableState gateReason, MutableState isLoading, Continuation completion) {
+      return new SearchQueryEffect(onResult, gateReason, isLoading, completion, LABEL_GATE_ACTIVE);
+   }
+
+   // Builds the effect that hands the pending query to onResult once loading has stopped.
+   // pendingQuery must hold a String or null.
+   public static SearchQueryEffect pendingQuery(Function1 onResult, MutableState pendingQuery, MutableState isLoading, Continuation completion) {
+      return new SearchQueryEffect(onResult, pendingQuery, isLoading, completion, LABEL_PENDING_QUERY);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.$label) {
-      case 0:
-         // Labels other than 0 are rebuilt as 1, so every non-zero label behaves the same.
-         return new SearchQueryEffect(this.$onResult, this.$queryText, this.$isLoading, completion, 0);
-      default:
-         return new SearchQueryEffect(this.$onResult, this.$queryText, this.$isLoading, completion, 1);
-      }
+      // Labels other than 0 are rebuilt as 1, so every non-zero label behaves the same.
+      int label = this.$label == LABEL_GATE_ACTIVE ? LABEL_GATE_ACTIVE : LABEL_PENDING_QUERY;
+      return new SearchQueryEffect(this.$onResult, this.$queryText, this.$isLoading, completion, label);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch(this.$label) {
-      case 0:
-         return ((SearchQueryEffect)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((SearchQueryEffect)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((SearchQueryEffect)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      boolean active;
-      String query;
-      Unit unit;
-      CoroutineSingletons suspended;
-      switch(this.$label) {
-      case 0:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         Function1 onResult = this.$onResult;
-         // For example, a null reason with loading false reports false, and either one being set
-         // reports true.
-         if ((PermissionGateReason)this.$queryText.getValue() != null || ((Boolean)this.$isLoading.getValue()).booleanValue()) {
-            active = true;
-         } else {
-            active = false;
-         }
+      ResultKt.throwOnFailure(result);
+      if (this.$label == LABEL_GATE_ACTIVE) {
+         this.reportGateActive();
+      } else {
+         this.deliverPendingQuery();
+      }
 
-         onResult.invoke(active);
-         return Unit.INSTANCE;
-      default:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         query = (String)this.$queryText.getValue();
-         unit = Unit.INSTANCE;
-         // A query waits while loading is on. For example, with a query "a" and loading true
-         // nothing happens, and a later run with loading false delivers it.
-         if (!((Boolean)this.$isLoading.getValue()).booleanValue() && query != null) {
-            // The state is cleared before the callback runs, so each query is delivered once. A
-            // value the callback stores into the state again is kept for a later run.
-            this.$queryText.setValue((Object)null);
-            this.$onResult.invoke(query);
-            return unit;
-         }
+      return Unit.INSTANCE;
+   }
 
-         return unit;
+   private void reportGateActive() {
+      // For example, a null reason with loading false reports false, and either one being set
+      // reports true. Loading is not read when a reason is set.
+      PermissionGateReason reason = this.readState(this.$queryText, PermissionGateReason.class, "gate reason");
+      boolean active = reason != null || this.readState(this.$isLoading, Boolean.class, "loading flag").booleanValue();
+      this.$onResult.invoke(active);
+   }
+
+   private void deliverPendingQuery() {
+      String query = this.readState(this.$queryText, String.class, "pending query");
+      // A query waits while loading is on. For example, with a query "a" and loading true
+      // nothing happens, and a later run with loading false delivers it.
+      if (!this.readState(this.$isLoading, Boolean.class, "loading flag").booleanValue() && query != null) {
+         // The state is cleared before the callback runs, so each query is delivered once. A
+         // value the callback stores into the state again is kept for a later run.
+         this.$queryText.setValue((Object)null);
+         this.$onResult.invoke(query);
       }
    }
+
+   // Reads a state value as the type the running effect expects. Null passes through; a value of
+   // another type fails with a message naming the label, the state's role and the expected type.
+   private <T> T readState(MutableState state, Class<T> type, String role) {
+      Object value = state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("SearchQueryEffect label " + this.$label + " expects the " + role + " state to hold " + type.getSimpleName() + " but it holds " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
